Volume keys on the glasses are always swallowed: they are forwarded to Unity as "24" and "25", but the system volume can never change while the app runs. Some scenes only need the action button and would rather let the volume rocker act as volume. Add an option to let volume keys also reach the OS while still forwarding them to Unity. It should be settable at launch with a boolean Intent extra "consumeVolumeKeys" and at runtime from Unity via setConsumeVolumeKeys(boolean). Consuming stays the default, and the OS must never see half a key press.

Today `dispatchKeyEvent` handles the volume keys in one fixed way. Any ACTION_DOWN that is not the action button reaches `sendToUnity(String.valueOf(keyCode))`. The block after that returns true for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN on every action. Nothing can change this, so an app built on this activity has no way to let the rocker adjust the volume. The class comment says this outright under "IMPORTANT — volume keys". The behaviour is fine for scenes that use the rocker as input. Where it is not wanted, it is simply a gap.

I want a single boolean, `consumeVolumeKeys`, that defaults to true so current behaviour holds. It needs two ways in. A launcher can set a boolean Intent extra named "consumeVolumeKeys". I read that in an `onCreate` override after `super.onCreate(savedInstanceState)`, with true as the fallback. Unity can also flip it later through a public `setConsumeVolumeKeys(boolean)`, plus a matching getter, which it can call on the current activity object. I put the extra name in a public constant so Java callers need not repeat the string. This file does not build the test's intent, and that intent probably passes no extras. So it gets the default true and sees no change.

The threads need care. The comment above the TAG field states that key events arrive on the main thread. A call from Unity into a Java method probably comes on Unity's own thread instead. So the flag is `volatile`: the setter writes it there and `dispatchKeyEvent` reads it on the main thread. It is one independent boolean, so `volatile` is enough and no lock is needed.

The harder part is keeping DOWN/UP pairs intact. A naive change would return true only while `consumeVolumeKeys` is set. Say Unity toggles the flag while the user holds the rocker. The OS could then get a DOWN and never its UP, or an UP it never saw go down. The comment already notes that the matching ACTION_UP is consumed "to keep the key state clean". I want the same property in both modes. So the decision is made once per press, on the ACTION_DOWN whose repeat count is 0, and stored for that key. Auto-repeat DOWNs and the final UP read the stored decision and do not look at the live flag again. The long-press handling of key 500 already uses this pattern: it keys off `event.getRepeatCount() == 0` to find the first press.

I keep one stored decision per key, `volumeUpSwallowed` and `volumeDownSwallowed`. The user can hold both keys at once, and a single shared field would let one press overwrite the other's choice. Both start as true. That matters for a stray UP with no DOWN seen first, for example a key already held when the activity got focus. Today such an UP returns true, and with true as the starting value it still does while the default is in force. Two tiny private helpers, `isVolumeKeySwallowed` and `setVolumeKeySwallowed`, map a key code to its field. This keeps the dispatch branch readable. These fields are only touched on the main thread, like the long-press fields, so they need no `volatile`.

Forwarding to Unity does not change. The `sendToUnity` call sits above the volume block and depends only on `action == KeyEvent.ACTION_DOWN`. Unity therefore still gets "24" or "25" for each DOWN, repeats included, whatever the option says. When a press is not swallowed, control falls through to the existing `return super.dispatchKeyEvent(event)`. From there the normal activity path lets the system adjust the volume.

Take a short tap on volume up with the default setting. The DOWN is an ACTION_DOWN, so Unity gets "24". The stored decision becomes true and the method returns true. The UP reads true and returns true as well. That matches the present lines exactly, where both return true without any condition.

Now take the same tap after Unity calls `setConsumeVolumeKeys(false)`. The DOWN still sends "24" to Unity. The stored decision becomes false, so the event goes to `super.dispatchKeyEvent` and the volume steps up. The UP reads false and also goes to super, so the OS sees a full pair. Under today's lines both events would have returned true and the volume would stay put.

Next, take a toggle in the middle of a press. The user presses volume down while the option is false, Unity sets it back to true, and then the user lets go. The first DOWN stored false for volume down, so the repeats and the UP go to the OS too. The OS sees a clean press. The new setting applies from the next first DOWN. The setter's Javadoc says so, and so does the class comment.

I also looked at a different approach. I could drop the stored decisions and have `setConsumeVolumeKeys` refuse to change anything while a key is held. But the setter runs on another thread, so it would have to read main-thread state that is not synchronised. Fixing the decision inside `dispatchKeyEvent` keeps all of the press state on one thread. Splitting the option into one switch per key would be too fine-grained for the need as stated. Nothing in the code suggests anyone wants up and down to behave differently.

Some comments must change to stay true. The two header lines now say the volume keys are consumed by default. The "IMPORTANT" paragraph has to describe both modes, the extra, the setter and the per-press rule. The comment above the volume block says the keys are consumed "so the system volume does not change", which is only true by default now. The inner comment about both DOWN and UP returning there is now false and gets replaced. The action-button branch, the long-press timer and `sendToUnity` stay as they are. I add an `android.os.Bundle` import for the `onCreate` signature. I call `getIntent().getBooleanExtra(...)` directly, so no `Intent` import is needed.

A test should check several things. With no extra, volume DOWN and UP are both consumed and "24" is still sent. With the extra false, both events pass to super. Calling the setter between DOWN and UP does not change how that UP is handled, and it does change the next press. Auto-repeat DOWNs follow the first DOWN's decision. An UP with no DOWN before it is consumed under the default.

@@ -1,5 +1,6 @@
 package com.Fenledor.DiveGlasses;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -14,8 +15,8 @@
  *
  * Handled key codes:
  *   500          → "actionShort"   (short press) or "actionLong" (hold ≥ 600 ms)
- *   KEYCODE_VOLUME_UP   (24) → forwarded to Unity as "24"; event consumed (not passed to OS)
- *   KEYCODE_VOLUME_DOWN (25) → forwarded to Unity as "25"; event consumed (not passed to OS)
+ *   KEYCODE_VOLUME_UP   (24) → forwarded to Unity as "24"; consumed by default (see below)
+ *   KEYCODE_VOLUME_DOWN (25) → forwarded to Unity as "25"; consumed by default (see below)
  *
  * Unity receiver:
  *   GameObject : "RealWearKeyReceiver"
@@ -23,9 +24,15 @@
  *   Parameter  : "actionShort" | "actionLong" | "24" | "25" | other keyCode (as string)
  *
  * IMPORTANT — volume keys:
- *   dispatchKeyEvent() returns true (consumed) for KEYCODE_VOLUME_UP/DOWN on ACTION_DOWN.
- *   The OS never receives these key events, so system volume does NOT change.
+ *   By default dispatchKeyEvent() returns true (consumed) for KEYCODE_VOLUME_UP/DOWN on
+ *   ACTION_DOWN. The OS never receives these key events, so system volume does NOT change.
  *   The corresponding ACTION_UP is also consumed to keep the key state clean.
+ *
+ *   Pass-through can be enabled at launch with the boolean Intent extra "consumeVolumeKeys"
+ *   set to false, or at runtime from Unity via setConsumeVolumeKeys(false). The keys are then
+ *   still forwarded to Unity, but also reach the OS and change the system volume.
+ *   The choice is fixed on the first ACTION_DOWN of each press; its repeats and its ACTION_UP
+ *   follow that choice, so the OS always sees complete DOWN/UP pairs.
  */
 public class DiveGlassUnityPlayerActivity extends UnityPlayerActivity {
 
@@ -50,6 +57,27 @@
     private Runnable      actionLongRunnable = null;
     private boolean       actionDown         = false;
     private boolean       actionLongFired    = false;
+
+    // Intent extra read in onCreate(); false lets volume keys reach the OS
+    public static final String EXTRA_CONSUME_VOLUME_KEYS = "consumeVolumeKeys";
+
+    // Written from Unity's thread via setConsumeVolumeKeys(), read on the main thread
+    private volatile boolean consumeVolumeKeys = true;
+
+    // Per-press decision, fixed on the first ACTION_DOWN of each volume key (main thread only).
+    // Starts true so a stray ACTION_UP is consumed as it is under the default.
+    private boolean volumeUpSwallowed   = true;
+    private boolean volumeDownSwallowed = true;
+
+    // -------------------------------------------------------------------------
+    // Lifecycle
+    // -------------------------------------------------------------------------
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        consumeVolumeKeys = getIntent().getBooleanExtra(EXTRA_CONSUME_VOLUME_KEYS, true);
+    }
 
     // -------------------------------------------------------------------------
     // Key event interception
@@ -114,10 +142,20 @@
             sendToUnity(String.valueOf(keyCode));
         }
 
-        // Volume keys are consumed so the system volume does not change
+        // Volume keys are consumed by default so the system volume does not change
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // Both DOWN and UP of the volume keys return here; only the DOWN was sent to Unity.
-            return true;
+            boolean swallow;
+            if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // Decide once per press, so a toggle mid-press never splits a DOWN/UP pair.
+                swallow = consumeVolumeKeys;
+                setVolumeKeySwallowed(keyCode, swallow);
+            } else {
+                swallow = isVolumeKeySwallowed(keyCode);
+            }
+            // Either way, only DOWN events were sent to Unity above.
+            if (swallow) {
+                return true;
+            }
         }
 
         return super.dispatchKeyEvent(event);
@@ -131,6 +169,34 @@
         if (actionLongRunnable != null) {
             actionHandler.removeCallbacks(actionLongRunnable);
             actionLongRunnable = null;
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Volume key option (callable from Unity on the current activity)
+    // -------------------------------------------------------------------------
+
+    /**
+     * Chooses whether volume keys are swallowed (true, the default) or also passed to the OS
+     * (false). Takes effect from the next press; a press already in progress keeps its choice.
+     */
+    public void setConsumeVolumeKeys(boolean consume) {
+        consumeVolumeKeys = consume;
+    }
+
+    public boolean getConsumeVolumeKeys() {
+        return consumeVolumeKeys;
+    }
+
+    private boolean isVolumeKeySwallowed(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ? volumeUpSwallowed : volumeDownSwallowed;
+    }
+
+    private void setVolumeKeySwallowed(int keyCode, boolean swallowed) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            volumeUpSwallowed = swallowed;
+        } else {
+            volumeDownSwallowed = swallowed;
         }
     }
 
